Reordering layers in the design panel goes wrong whenever depths are not neat whole steps. Two layers at the same depth cannot be swapped at all, and unevenly spaced layers can end up in an order nobody asked for. Dropping a layer should put it exactly where the panel showed the drop, with every other layer keeping its relative order, even if some depths must be renumbered. The panel should show only the finished order, not half-moved ones. A gesture that moves nothing, or involves a layer that no longer exists, should leave no undo step or arrange event.

The panel speaks in positions: the user drags one row onto another and expects it to take that row's place. `shiftLayersBetween` speaks in raw z values instead. It reads `src` and `dst`, builds a range between them with one whole step trimmed off at the source end, shifts everything in that range by one, and puts the receiver on `dst`. That is right only while depths are distinct and one whole step apart, or at least never closer than that.

Equal depths show the problem most plainly. Take A and B both at z 1 and drag A onto B. `movingForward` is false, `delta` is -1, `upper` is 0 and `lower` is 1, so the range is empty. The moved object gets a transformation of 0 and nothing changes. Still, `recordNewEdit` has already run, and `onObjectResized` goes on to report the arrangement as BACKWARD, because `fromItem.z < toItem.z` is false. The user gets an undo step that undoes nothing and the same stack as before.

Uneven spacing is worse, because it produces a wrong order rather than no order. Take A at 0, B at 0.5 and C at 1, and drag A onto C. The range becomes 1..1, so only C is picked and drops to 0, B stays at 0.5 and A lands on 1. From the bottom the stack now reads C, B, A, while the gesture asked for B, C, A. B was jumped over because the trimmed range skips anything closer to the source than one step.

A shared depth at the destination fails as well. With A at 0 and B and C both at 1, dragging A onto B pulls B and C down to 0 together and puts A on 1, so A ends up above C as well, although the drop only asked for it to pass B.

I could patch the range, for instance by making the bound exclusive instead of subtracting a step. That mends the fractional case partly, but the uniform shift by one would still let layers collide, and equal depths would still have no range at all. The cause is that z serves both as the identity of a place and as the amount to move. I prefer to work out the new order by position first and only then decide which z belongs to each position.

So `planLayerMove` takes the foreground objects in stacking order, finds source and target by id, removes the source and inserts it at the target's index. The positions keep the depths they already have, which `distinctDepths` makes strictly rising: a depth not above the one below it becomes that depth plus one. For the fractional example the depths 0, 0.5 and 1 stay, and the result is B at 0, C at 0.5 and A at 1. For the two layers at z 1 the positions become 1 and 2, so B stays at 1 and A goes to 2.

For the ordinary case the outcome matches today's. With four layers at 0, 1, 2 and 3, moving the lowest onto the third gives the second 0, the third 1 and the moved one 2, and the top layer is not written. Where there are wide gaps the numbers can differ, though the order does not: from 2, 5 and 6, moving the first onto the last gives the others 4 and 5 today and 2 and 5 afterwards. I accept that, since reusing the existing depths is what keeps fractional stacks correct.

Separating tied depths can push layers above the tie upward, including layers outside the dragged span. Depths 0, 1, 1, 2 turn into 0, 1, 2, 3. That is the price of giving each position its own depth, and the relative order of those layers is unchanged. Only layers whose depth really changes are written back, apart from the dragged one, which is always written, and written last as it is now.

The panel order comes from `ZDepthComparator`, and I do not want to assume whether it puts the lowest or the highest first. With equal depths the objects themselves cannot tell me either. `stackedForeground` therefore asks the comparator to compare a sample with the same object raised by one, and reverses the sorted list if the raised one comes first. The list getter and the reordering share one comparator instance, `layerOrder`, so they follow the same rule. Ties still depend on `snapshotForeground` giving objects in the same sequence as the live list, which is probably so but worth checking.

Each call to `addForegroundObject` probably makes `foregroundObjects` emit, and the present source observers rebuild the whole list on every emission. A move across several layers can therefore show intermediate stacks in the panel. I considered passing everything to `setForegroundObjects` in one go, but I would be relying on how that call treats selection and cover, so I keep the established write path. Instead `rebuildLayerItems` notes that a rebuild is due while a reorder is writing, and it runs once afterwards. It runs only if a source actually fired, so an unobserved mediator still stays unset. The `finally` block makes sure a failing write cannot leave the panel frozen.

A move that changes no position should have no side effects. `planLayerMove` returns null when both ids are the same or when either is missing from the current foreground, and this is decided before `recordNewEdit`. `onObjectResized` then returns without tracking anything. This also stops a layer that has been deleted in the meantime from being written back by a late gesture. Indexing into the last emitted list stays as it is, so an index outside it still throws.

The analytics direction needs the same care. Comparing z cannot describe a swap of tied layers, so the plan carries `forward`, taken from the two stack positions. For distinct depths this agrees with the present comparison, because a higher position means a higher z. For the pair at z 1, dragging the lower one over the upper one now reports FORWARD.

`shiftLayersBetween` keeps its name, signature and return value, since other code may call it: it returns the transformed object, or the receiver when nothing moves. `onObjectSwapped` therefore still selects what it gets back. The constructor is untouched too, which matters because the Dagger component builds `EditorViewModel3` with six positional arguments. The dragged object written back is still the receiver transformed, not the copy from the snapshot, so a caller passing a newer instance does not lose its content.

Tests should pin the resulting order for the tied pair, the 0, 0.5, 1 stack and the shared destination depth, in both directions, plus the exact depths for consecutive whole numbers. With a fake foreground store that emits on each write, an observer of the layer list should receive one new list per reorder. A drop on the same row, or with a layer already gone from the store, should leave `recordNewEdit` and `trackEvent` uncalled, and a tied drag upward should report FORWARD.

@@ -3,8 +3,9 @@
  * the whole LayerItem list whenever the background, foreground objects or cover id sources emit.
  * The list puts the background first, then the foreground objects in ZDepthComparator order. Edit
  * start and finish flip a loading flag and re-emit that list with the edit flag set. Reordering
- * runs through shiftLayersBetween, which records an edit, moves the objects between source and
- * destination by one z step and writes them back through addForegroundObject. Other editor and
+ * works on positions in the stack rather than on z values: the moved layer takes the position of
+ * its target, every position gets a z of its own, and the changed objects are written back through
+ * addForegroundObject as one recorded edit, followed by one rebuild of the list. Other editor and
  * post-action calls go to the constructor delegates, and picks and reorders are reported to the
  * analytics handler.
  */
@@ -44,7 +45,8 @@
  * Bridges layer input events with [EditorStateSource] and [ForegroundEditorObjects].
  *
  * Translates [LayerItem] operations into editor events and maintains ordering for
- * the layers panel.
+ * the layers panel. Reordering follows the order the panel shows, also for layers
+ * that share a z or are unevenly spaced.
  */
 class EditorViewModel3(
     val navigator: EditorHistory,
@@ -69,6 +71,15 @@
      */
     val layerItemsLiveData = MediatorLiveData<List<LayerItem>>()
 
+    /** Order of the foreground objects in the panel, shared by the list and by reordering. */
+    private val layerOrder: Comparator<in ForegroundEditorObject> = ZDepthComparator()
+
+    /** True while a reorder writes its objects back one by one. */
+    private var reordering = false
+
+    /** Set when a source emits during a reorder, so that a single rebuild follows the writes. */
+    private var rebuildPending = false
+
     /**
      * Only layers with a product texture react. The drawing is reset first, and then the product
      * is emitted if it is an ImageProduct. Any other texture leaves both the drawing and
@@ -105,11 +116,23 @@
      * it is observed, so the list stays unset until something observes it.
      */
     init {
-        layerItemsLiveData.addSource(background) { layerItemsLiveData.setValue(layerItems) }
-
-        layerItemsLiveData.addSource(foregroundObjects) { layerItemsLiveData.setValue(layerItems) }
-
-        layerItemsLiveData.addSource(coverId) { layerItemsLiveData.setValue(layerItems) }
+        layerItemsLiveData.addSource(background) { rebuildLayerItems() }
+
+        layerItemsLiveData.addSource(foregroundObjects) { rebuildLayerItems() }
+
+        layerItemsLiveData.addSource(coverId) { rebuildLayerItems() }
+    }
+
+    /**
+     * Emits a fresh list, or only notes that one is due while a reorder is still writing, so that
+     * the panel never shows a half-moved stack.
+     */
+    private fun rebuildLayerItems() {
+        if (reordering) {
+            rebuildPending = true
+            return
+        }
+        layerItemsLiveData.setValue(layerItems)
     }
 
     /**
@@ -134,42 +157,95 @@
     }
 
     /**
-     * Moves this object to the z of other and closes the gap it leaves. Forward, with z 2 and 5:
-     * delta is 1, the range is 3..5, those objects get a z transformation of -1 and this one gets
-     * +3. Backward, with z 5 and 2: delta is -1, the range is 2..4, those objects get +1 and this
-     * one gets -3. With equal z values the range is empty and the object gets 0.
+     * Moves this object to the stack position of other; the objects in between close the gap it
+     * leaves. Returns the transformed object, or the receiver when there is nothing to move, in
+     * which case no edit is recorded either.
      */
     fun ForegroundEditorObject.shiftLayersBetween(
         other: ForegroundEditorObject
     ): ForegroundEditorObject {
+        val move = planLayerMove(this, other) ?: return this
+        applyLayerMove(move)
+        return move.moved
+    }
+
+    /**
+     * Works out a reorder without changing anything. With z 0, 0.5 and 1, moving the lowest object
+     * onto the highest gives the other two 0 and 0.5 and the moved one 1. Returns null if both
+     * objects are the same layer or if one of them is no longer in the foreground.
+     */
+    private fun planLayerMove(
+        source: ForegroundEditorObject,
+        target: ForegroundEditorObject
+    ): LayerMove? {
+        val stack = stackedForeground()
+        val from = stack.indexOfFirst { it.id == source.id }
+        val to = stack.indexOfFirst { it.id == target.id }
+        if (from == -1 || to == -1 || from == to) return null
+
+        // Depths belong to positions, so they are read before the order changes.
+        val depths = distinctDepths(stack)
+        val reordered = stack.toMutableList().apply {
+            removeAt(from)
+            add(to, source)
+        }
+
+        val displaced = reordered.mapIndexedNotNull { index, editorObject ->
+            val depth = depths[index]
+            if (index == to || editorObject.z == depth) null else editorObject.placedAt(depth)
+        }
+        return LayerMove(
+            moved = source.placedAt(depths[to]),
+            displaced = displaced,
+            forward = from < to
+        )
+    }
+
+    /** Records one edit and writes the planned objects back, the moved one last. */
+    private fun applyLayerMove(move: LayerMove) {
         // Called once per reorder, before any object is changed.
         navigator.recordNewEdit()
 
-        val src = this.z
-        val dst = other.z
-        val movingForward = src < dst
-        val delta = if (movingForward) 1f else -1f
-        // The source's own z is left out of the range in both directions, so only the objects from
-        // its neighbour up to dst are picked.
-        val upper = if (movingForward) dst else src + delta
-        val lower = if (movingForward) src + delta else dst
-
-        // Items between the neighbour of the source and the destination
-        val foremost = snapshotForeground().filter { editorObject -> editorObject.z in lower..upper }
-
-
-        // Shift the items in between
-        val shifted = foremost.map { editorObject -> editorObject.applyTransformation(Transformation.createWithZ(-delta)) }
-
-        // Place the target item at the original 'dst' position
-        val movedItem = applyTransformation(Transformation.createWithZ(dst - z))
-
-        // Update the source of truth
-        shifted.forEach { addForegroundObject(it) }
-        addForegroundObject(movedItem)
-        // Returned so that callers can act on the transformed object instead of the receiver.
-        return movedItem
-    }
+        reordering = true
+        try {
+            move.displaced.forEach { addForegroundObject(it) }
+            addForegroundObject(move.moved)
+        } finally {
+            reordering = false
+            if (rebuildPending) {
+                rebuildPending = false
+                rebuildLayerItems()
+            }
+        }
+    }
+
+    /**
+     * Foreground objects from the lowest to the highest. Objects that share a z keep the order the
+     * panel shows, so the comparator itself is asked which end of the panel is the lowest.
+     */
+    private fun stackedForeground(): List<ForegroundEditorObject> {
+        val panelOrder = snapshotForeground().sortedWith(layerOrder)
+        val sample = panelOrder.firstOrNull() ?: return panelOrder
+        val lowestFirst = layerOrder.compare(sample, sample.placedAt(sample.z + 1f)) < 0
+        return if (lowestFirst) panelOrder else panelOrder.asReversed()
+    }
+
+    /**
+     * One z per stack position, strictly rising. Existing values are kept where possible; one that
+     * is not above its predecessor becomes the predecessor plus 1, so 0, 1, 1, 2 gives 0, 1, 2, 3.
+     */
+    private fun distinctDepths(stack: List<ForegroundEditorObject>): List<Float> {
+        val depths = mutableListOf<Float>()
+        stack.forEach { editorObject ->
+            val below = depths.lastOrNull()
+            val depth = editorObject.z
+            depths.add(if (below != null && depth <= below) below + 1f else depth)
+        }
+        return depths
+    }
+
+    private fun ForegroundEditorObject.placedAt(depth: Float): ForegroundEditorObject =
+        applyTransformation(Transformation.createWithZ(depth - z))
 
     override fun getObjectsState(): LiveData<List<LayerItem>> = layerItemsLiveData
     /**
@@ -181,7 +257,7 @@
      * Foreground objects in ZDepthComparator order, placed after the background in the panel list.
      */
     private val List<ForegroundEditorObject>.allObjects: List<ForegroundEditorObject>
-        get() = sortedWith(ZDepthComparator())
+        get() = sortedWith(layerOrder)
 
     /** Alias for [productLiveData] to satisfy [EditorObjectSelectionView]. */
     override fun getProductState(): LiveData<ImageProduct> = productLiveData
@@ -230,7 +306,7 @@
         fromEditorObject: ForegroundEditorObject,
         toObject: ForegroundEditorObject
     ) {
-        // Selects the object returned by the shift rather than fromEditorObject.
+        // Selects the object returned by the shift, which is fromEditorObject only if nothing moved.
         val foremost = fromEditorObject.shiftLayersBetween(toObject)
         selectObject(foremost)
     }
@@ -238,8 +314,8 @@
     /**
      * fromIndex and toIndex index the last emitted list, where a background item, when present,
      * sits at 0 before the foreground objects. An index outside that list throws. Nothing moves
-     * and nothing is tracked unless both entries are foreground objects. No selection happens
-     * here, unlike in onObjectSwapped.
+     * and nothing is tracked unless both entries are foreground objects that are still present and
+     * differ from each other. No selection happens here, unlike in onObjectSwapped.
      */
     override fun onObjectResized(item: LayerItem, fromIndex: Int, toIndex: Int) {
         val lastList = layerItemsLiveData.value ?: return
@@ -248,10 +324,11 @@
         val toItem = lastList[toIndex].editorObject
 
         if (fromItem is ForegroundEditorObject && toItem is ForegroundEditorObject) {
-            fromItem.shiftLayersBetween(toItem)
-
-            // The direction is read from fromItem and toItem after the shift has run.
-            val forward = fromItem.z < toItem.z
+            val move = planLayerMove(fromItem, toItem) ?: return
+            applyLayerMove(move)
+
+            // The direction comes from the stack positions, as both objects may share a z.
+            val forward = move.forward
             eventBus.trackEvent(
                 ToolEvent.Previewed(
                     action = ToolEvent.ToolAction.Arrange(
@@ -343,4 +420,14 @@
                 }
             return listOfLayerItem
         }
+
+    /**
+     * A planned reorder. moved and displaced already carry their new z, and displaced holds only
+     * the other objects whose z changes. forward is true when the layer moves up the stack.
+     */
+    private class LayerMove(
+        val moved: ForegroundEditorObject,
+        val displaced: List<ForegroundEditorObject>,
+        val forward: Boolean
+    )
 }
